Marking a notification read or unread goes wrong when the list is swapped around the time of the tap. If setData runs before the tap is handled, or the listener calls it while being told about the tap, the new state lands on an entity that is no longer shown, and the row keeps its old mark and button text. If the listener updates the entity itself, the read button turns it back. Both buttons should leave the notification in the state that was reported, in whatever list the adapter now holds, including the caller's entity there.

The two buttons of a row work on the entity that was captured when the row was bound. The read button tells the listener which way the state goes, then runs item.message_read = !item.message_read, then calls notifyItemChanged with holder.adapterPosition. The "more" button does much the same for an unread row, except that it assigns true outright. All of this assumes that the captured entity is still the one in the adapter's list once the listener returns.

That assumption is weak because setData replaces the whole list. Nothing stops a listener from storing the state and handing over a freshly loaded list inside makeMessageRead. A tap can also arrive after setData has run but before the rows have been laid out again. In both cases the captured entity belongs to the previous list, and the flag set on it is never drawn.

Take a notification with id 7, unread, at position 2. The user taps the read button, and the listener answers makeMessageRead(7) by calling setData with new objects, where id 7 sits at position 3 and still has message_read false. Under the present lines the old object becomes true, the new one stays false, and the row is drawn as unread with "Отметить прочитанным". On top of that, holder.adapterPosition is RecyclerView.NO_POSITION right after a full redraw request, so notifyItemChanged is given -1, which names no row.

The second fault needs no swap at all. The read button decides what to report from the flag before the call, but works out what to store from the flag after it. If the listener sets message_read to true on that same entity while handling makeMessageRead(7), the toggle then reads true and writes false. The listener has been told "read" and the row says "unread". The "more" button escapes this one, because it writes a constant.

Both faults go away if the target state is decided once, before anything is reported, and then applied to whatever list the adapter holds afterwards. I put that into one private function, changeReadState, which takes the entity and the wanted state. The read button passes !item.message_read, which is evaluated before the listener runs, and the "more" button passes true. In the first example the function finds id 7 at position 3 of the new list, sets it to true and redraws position 3. In the second it writes true over true, and the row agrees with the report.

I considered looking the item up at click time through list[holder.adapterPosition]. That does not cover a swap made inside the listener, since the position is only good until the call. It also has no answer while the position is NO_POSITION, other than dropping the tap. A dropped tap is worse than what happens today, where the listener at least hears about it. Searching the list itself does not depend on whether layout has caught up.

Flipping the flag before calling the listener is another option, and it would cure the double toggle. I leave the order alone, because a listener may look at the entity during the call and find the old state there now. It would not help with a swapped list anyway. So the report still comes first and the assignment second, for both buttons.

The search looks for the same object first and falls back to the id only when that object is gone. Ids are probably unique for stored notifications, but I have no need to rely on that in the ordinary case: a caller who builds a few entities by hand with equal ids still gets exactly the tapped row changed. Only after a swap does the id decide, and then the first match is taken. The cost is a linear pass or two over the list for one tap, which is nothing at this scale.

If the notification is missing from the new list, the search gives -1, which is the value of NO_POSITION, and there is nothing to redraw. The tapped entity still gets its flag, as it does now, so a caller who holds on to the old list sees the same effect as before. What callers can newly notice is that the matching entity in a list passed later is changed too, and that the read button no longer undoes an update made by the listener itself. I say in the comments on the listener and on setData that swapping from inside a callback is allowed.

PushNotificationsDialogue fills its adapter through setData(items), and PushNotificationsTestActivity implements the listener, so neither the constructor nor the four callbacks can change shape, and they do not. For "more", the title and text still go out first, an already read row is still not reported, and clickMoreButton still comes last. Whether either class reloads the list from a callback today still has to be checked, but the adapter should be right in both cases.

A test should use a listener that calls setData with fresh copies inside makeMessageRead, and check that the copy with the tapped id ends up read at its new position, for each button. Another should have the listener set the flag on the entity itself and check that one tap leaves it read. I would add a list without the tapped id, where nothing is redrawn and no other entity changes, and a plain case with two entities sharing an id, where only the tapped one changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored push notifications in a RecyclerView, one row for each, and passes every user
  * action to a PushAdapterListener. setData swaps in the list. onBindViewHolder fills a row and
- * wires its two buttons. Both buttons call the listener and then flip message_read on the entity
- * object in that list, so the row redraws from memory without a reload.
+ * wires its two buttons. Both buttons call the listener and then set message_read on the entity in
+ * the list held at that moment, so the row redraws from memory without a reload, even if the list
+ * was swapped after the row was filled.
  */
 package com.melmerel.reboot.view.pushnotifications.adapter
 
@@ -25,6 +26,9 @@
     /**
      * Receives row actions. The adapter only reports them; storing the read state and showing the
      * text is up to the implementer.
+     *
+     * makeMessageUnread and makeMessageRead may call setData before they return. The reported state
+     * is then applied to the new list.
      */
     interface PushAdapterListener {
         fun makeMessageUnread(messageId: Int)
@@ -39,7 +43,8 @@
     private var list: List<PushNotificationEntity> = ArrayList()
 
     /**
-     * Replaces the list and redraws every row.
+     * Replaces the list and redraws every row. A tap on a row that was filled from the previous
+     * list still counts: its read state goes to the entity with the same id in the new list.
      */
     fun setData(list: List<PushNotificationEntity>) {
         this.list = list
@@ -64,15 +69,8 @@
             if (item.message_read) "Отметить непрочитанным" else "Отметить прочитанным"
 
         holder.readButton.setOnClickListener {
-            if (item.message_read) listener.makeMessageUnread(item.id)
-            else listener.makeMessageRead(item.id)
-            // The flag is flipped after it is reported, so the rebind below shows the new mark and
-            // button text. The entity is the same object the caller passed to setData, so the
-            // caller's list changes too.
-            item.message_read = !item.message_read
-            // Uses the holder's position at click time rather than the position from the bind,
-            // because rows may have moved since then.
-            notifyItemChanged(holder.adapterPosition)
+            // The wanted state is worked out here, before the listener can touch the entity.
+            changeReadState(item, !item.message_read)
         }
 
         // Opening a notification reads it.
@@ -83,14 +81,39 @@
             // Only an unread row is reported and redrawn. A row that is already read goes straight
             // to clickMoreButton.
             if (!item.message_read) {
-                listener.makeMessageRead(item.id)
-                item.message_read = true
-                notifyItemChanged(holder.adapterPosition)
+                changeReadState(item, true)
             }
             // Comes after setTitleAndText, so the listener already holds the text when it is told
             // to open it.
             listener.clickMoreButton()
         }
+    }
+
+    /**
+     * Reports the new read state of the tapped entity, then stores it and redraws the row. The
+     * entities are the same objects the caller passed to setData, so the caller's list changes too.
+     */
+    private fun changeReadState(item: PushNotificationEntity, read: Boolean) {
+        if (read) listener.makeMessageRead(item.id)
+        else listener.makeMessageUnread(item.id)
+        item.message_read = read
+
+        // Looked up only now, because the listener may have swapped the list.
+        val position = findPosition(item)
+        if (position != RecyclerView.NO_POSITION) {
+            list[position].message_read = read
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Finds the entity in the current list: the same object if it is still there, otherwise the
+     * first one with its id. Gives NO_POSITION if the list has neither.
+     */
+    private fun findPosition(item: PushNotificationEntity): Int {
+        val samePosition = list.indexOfFirst { it === item }
+        if (samePosition >= 0) return samePosition
+        return list.indexOfFirst { it.id == item.id }
     }
 
     class ViewHolderItem(view: View) : RecyclerView.ViewHolder(view) {
